The launch screen always waits a fixed one second before moving on, both on a normal launch and after the storage-permission flow. Launchers such as the share entry point or tests cannot shorten or lengthen that wait. The launch intent should be able to set the delay, using the `splash_delay_ms` extra, while today's one-second wait stays the default.

The splash posts `navigateRunnable` with a hard-coded `1000L` in two places: in `onCreate` when market data needs no preset, and in `onPermissionResult` from the second permission result on. Anything that starts this activity with an intent, including the share flow and the Robolectric host, gets that same second. There is no way to skip it for a quick hand-off or to stretch it, short of changing code.

I want the delay to be an option read from the launch intent, with one named default. Both posts will then use the same value. A separate delay per path would be more surface than anyone needs: both paths post the same runnable for the same reason. The extra key becomes a public constant so launchers can refer to it rather than repeating a string. The default stays private because only this class uses it.

For edge cases, a missing extra keeps the current behaviour. With no extra, the helper returns `DEFAULT_SPLASH_DELAY_MS`, which is 1000, so existing callers see no difference. A negative value falls back to the default rather than being handed to the delayed post. A zero is allowed and means navigate on the next main-thread turn. `getLongExtra` returns the default when the extra was stored as an int, so launchers must put a long. A `null` intent also yields the default. `onDestroy` already removes `navigateRunnable` by reference, and that still covers a longer delay. Two comments state the one-second figure: the class header and the `onPermissionResult` doc. Both must now describe the configurable delay. A test should pin three cases: no extra posts at 1000 ms, an extra of 0 navigates immediately, and an extra of -5 still waits 1000 ms.

As an example, a launch intent carrying `splash_delay_ms` = 300L with no preset needed posts the runnable with 1000 ms today and 300 ms afterwards. The same intent reaching the second permission result also posts at 1000 ms today and at 300 ms afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it rejects unsupported devices or systems and non-root instances, shows
  * the splash layout, and, once the contract is agreed, starts brush-engine and colour-card setup
- * off the main thread. If market data needs no preset, navigateRunnable runs after one second.
+ * off the main thread. If market data needs no preset, navigateRunnable runs after the splash delay
+ * (one second unless the launch intent sets EXTRA_SPLASH_DELAY_MS).
  * Otherwise the demo zip copy is tried: on success a loading dialog shows and MarketDataProcessor
  * is handed navigateRunnable, and on failure storage permission is requested. navigateNext opens
  * the contract page, the OOBE import or the home page, then finishes the splash, and onDestroy
@@ -50,6 +51,14 @@
      */
     private static int callbackCount = 0;
 
+    /**
+     * Intent extra, a long in milliseconds, that overrides how long the splash waits before
+     * navigating.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000L;
+
     private ActivitySplashBinding binding;
 
     /**
@@ -122,15 +131,28 @@
 
     /**
      * The first result finishes the splash; from the second one on, navigation is scheduled. For
-     * example, count 0 to 1 finishes, and 1 to 2 posts navigateRunnable with a 1000 ms delay.
+     * example, count 0 to 1 finishes, and 1 to 2 posts navigateRunnable with the splash delay.
      */
     private void onPermissionResult(Boolean aBoolean) {
         callbackCount++;
         if (callbackCount < 2) {
             ActivityUtils.finishActivitySafely(this);
         } else {
-            ThreadUtils.runOnMainThreadDelay(navigateRunnable, 1000L);
-        }
+            ThreadUtils.runOnMainThreadDelay(navigateRunnable, getSplashDelayMs());
+        }
+    }
+
+    /**
+     * Reads the delay from the launch intent; a missing intent, missing extra or negative value
+     * gives the default of 1000 ms.
+     */
+    private long getSplashDelayMs() {
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        final long delay = launchIntent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
     }
 
     private void updateGuideline() {
@@ -191,7 +213,7 @@
         registerActivityResult(RegisterActivityMode.PERMISSIONS_MULTIPLE,
                 RegisterActivityMode.START_ACTIVITY);
         if (!MarketDataProcessor.getInstance().needsPresetData()) {
-            ThreadUtils.runOnMainThreadDelay(navigateRunnable, 1000L);
+            ThreadUtils.runOnMainThreadDelay(navigateRunnable, getSplashDelayMs());
             return;
         }
 
